Fix what happens in the trip journal after an entry is added and the returning screen leaves something out. If the result carries no date, the journal remembers a meaningless one and the date strip is sent to the end of 1969; with no date remembered at all it is sent to 1 January 1970. If Facebook sharing was requested but no valid entry id came back, the new entry is confirmed by a toast, yet the journal is never refreshed. Adding an entry should always refresh the journal and keep the strip on a real day, including on devices that already hold the bad date.

The handling of request 249 makes two assumptions about the returning intent, and both fail badly. It assumes a "date" extra is always there, and it assumes that a "send_by_fbk" action always comes with a usable "ID_POI_KEY". When either is missing, the entry has still been added as far as the user can tell, because saveJournalDate shows the Added_to_your_Journal toast before anything else is examined. What follows the toast is wrong in both cases.

Take the date first. The extra is read with a default of -1L, and saveJournalDate writes whatever it receives under "KY_T_J_D". refreshJournal then reads that key and wraps the value in a Date without looking at it. So the default, which only means that nothing was sent, turns into a real instant one millisecond before the start of 1970. The unset key has the same trouble from the other side: getLongOrZero gives 0, and the strip is asked to select the epoch itself.

Suppose "KY_T_J_D" holds 1400000000000, a day in May 2014, and a 249 result arrives with an intent but no date. Under the present lines the key becomes -1, the good value is lost, and selectDate receives new Date(-1). With the new lines saveJournalDate sees the marker, leaves 1400000000000 in place and still shows the toast, and refreshJournal selects the May 2014 day. A result that does carry a date stores it and selects it exactly as it does now.

The second case is the early return. With a date of 1400000000000, the action "send_by_fbk" and no id, poiId becomes -1, the test for a non-positive id matches, and the method returns. The date is stored and the toast appears, but refreshJournal is never reached, and neither onJournalChanged nor the super call runs, as the method's own comment says. The user is told the entry was added while this code does nothing to bring the journal up to date. Inverting the test, so that only the storing of the pending share depends on a positive id, lets the rest of the handling run.

I want that change to stay narrow. A non-positive id must still not be written as the pending share, and any id already pending stays untouched, as today. The difference a caller notices is that this result now also reaches onJournalChanged and super.onActivityResult. Results for 249 without the Facebook action already take that path, so I expect the superclass to cope with it, though what it does with a "send_by_fbk" result is worth a quick check.

For the missing date, I could test hasExtra in onActivityResult and skip saveJournalDate altogether. That would also drop the toast, and the entry really was added, so the confirmation should remain. Putting the check inside saveJournalDate keeps the message unconditional and guards only the write. Naming the marker also lets the reader and the writer agree on one value instead of repeating a bare -1L.

Guarding the write is not enough, because a device that has already been through this holds -1 under the key, and a device with no stored date reads 0. refreshJournal therefore has to recognise both. In those cases it reselects the day the strip is already on, by passing getSelectedDate back to selectDate. That still asks the strip to reload, which is what a refresh is for, and it invents no day. Falling back to today would be simple as well, but it would pull the user away from the day they are looking at for no reason.

I compare against exactly 0 and -1 rather than treating everything at or below zero as missing. The photo import tasks also store a date through this activity, using date.getTime(), and then call refreshJournal. A scanned picture could in principle carry a date before 1970, which is a legitimate negative number. The cost of the exact comparison is that a photo stamped at precisely either of those two milliseconds is treated as undated, which I can accept. The key and its long format stay as they are, so saved data needs no migration.

One consequence deserves stating: when the date is missing but an older one is stored, the strip goes to that older day, which may differ from the day the user was viewing. That matches what a 249 result with a null intent already does, since it goes straight to refreshJournal and reads the stored value. I prefer that consistency to a third rule.

Tests should pin down a 249 result without a date while a good value is stored: the value survives, the toast shows and the strip receives the stored day. With the key unset, or holding -1, the strip should receive its own selected date. A "send_by_fbk" result with no id, or with an id of 0, should refresh the journal and leave the pending share alone, while an id such as 12 should still be stored as pending. An ordinary dated result should behave as before.

@@ -54,6 +54,11 @@
 public class GuideTripJournalActivity extends AbstractFacebookActivity implements
         ItemSelectListener, DateSelectionListener, JournalFragmentListener, SubjectPickerListener {
     /**
+     * Stands for a result that brought no date. saveJournalDate never stores it, but older saved
+     * preferences may still hold it, so refreshJournal checks for it as well.
+     */
+    private static final long NO_JOURNAL_DATE = -1L;
+    /**
      * Set in checkServices and nulled in onDestroy; onJournalChanged only checks it for null, so
      * no scroll animation starts once the views are gone.
      */
@@ -165,9 +170,9 @@
     }
 
     /**
-     * Only RESULT_OK results are dispatched. The early returns (requests 36, 53 with a ready
-     * account, and 249 with a non-positive id) skip onJournalChanged and the super call. Every
-     * other path, including cancelled results, runs both.
+     * Only RESULT_OK results are dispatched. The early returns (requests 36, and 53 with a ready
+     * account) skip onJournalChanged and the super call. Every other path, including cancelled
+     * results, runs both.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -202,20 +207,19 @@
                     break;
                 case 249:
                     if (data != null) {
-                        // A missing "date" extra saves -1 as it is, and refreshJournal later reads
-                        // that value back.
-                        saveJournalDate(data.getLongExtra("date", -1L));
+                        // A missing "date" extra leaves the stored date alone. The entry was still
+                        // added, so the toast is shown either way.
+                        saveJournalDate(data.getLongExtra("date", NO_JOURNAL_DATE));
                         // The action is compared ignoring case. When it matches, the entry's id is
                         // stored as the pending Facebook share that shareContent or
                         // shareContentDirectly will consume.
                         if ("send_by_fbk".equalsIgnoreCase(data.getAction())) {
                             poiId = data.getIntExtra("ID_POI_KEY", -1);
-                            // A non-positive id returns at once, so the journal is not refreshed
-                            // for this result.
-                            if (poiId <= 0) {
-                                return;
+                            // A non-positive id leaves nothing to share, but the entry was still
+                            // added, so the journal is refreshed below all the same.
+                            if (poiId > 0) {
+                                appSettings.setSouldShareOnFb(poiId);
                             }
-                            appSettings.setSouldShareOnFb(poiId);
                         }
                     }
                     refreshJournal();
@@ -524,20 +528,32 @@
 
     /**
      * Writes the date that refreshJournal reads back, then tells the user the entry was added.
+     * NO_JOURNAL_DATE is not written, so the date stored before it is kept; the toast is shown in
+     * both cases.
      */
     private void saveJournalDate(long date) {
-        AppPreferences.getInstance(getApplicationContext()).setLongPref("KY_T_J_D",
-                date);
+        if (date != NO_JOURNAL_DATE) {
+            AppPreferences.getInstance(getApplicationContext()).setLongPref("KY_T_J_D",
+                    date);
+        }
         GuideUtils.showShortToast(this, R.string.Added_to_your_Journal);
     }
 
     /**
-     * Selects the stored date on the strip (an unset key gives 0, the epoch) and reloads the list
-     * pager's dates if the list fragment exists. A map fragment is not reloaded here.
+     * Selects the stored date on the strip and reloads the list pager's dates if the list fragment
+     * exists. Without a usable stored date the strip reselects the day it is already on. A map
+     * fragment is not reloaded here.
      */
     final void refreshJournal() {
         if (journalDateFragment != null) {
-            journalDateFragment.selectDate(new Date(appSettings.getLongOrZero("KY_T_J_D")));
+            final long storedDate = appSettings.getLongOrZero("KY_T_J_D");
+            // An unset key gives 0. Only these two exact values mean "no date", because an
+            // imported photo may carry a real date before 1970.
+            if (storedDate == 0L || storedDate == NO_JOURNAL_DATE) {
+                journalDateFragment.selectDate(journalDateFragment.getSelectedDate());
+            } else {
+                journalDateFragment.selectDate(new Date(storedDate));
+            }
         }
         TripJournalPagerFragment tripJournal = ((TripJournalPagerFragment) getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_LIST"));
         if (tripJournal != null) {
